Every collector that updates the category or container screen state does it by calling the static copy with an eight-bit mask written as a bare number: 251 to start loading, 243 for an error, 193 for a merged page, 161 for a full list of shows. Nothing says what those numbers mean. A wrong bit fails at runtime, or quietly keeps a stale field. The state should offer named ways to express these transitions, and the mask bits should have names too, so collectors can stop hand-computing masks. Today's constructor and copy calls must keep working exactly as before.

The class is an immutable state holder for the category and container screens. It has two mask-driven entry points. The three-argument constructor treats each set bit as "use the default for this parameter". The static copy treats each set bit as "keep the value from the given state". Both use the same bit layout: title 1, items 2, isLoading 4, isError 8, offset 16, hasMorePage 32, assetType 64 and template 128. In both places that layout appears only as literals inside the expressions and as a line of prose in a comment.

Callers pay for this. Collectors pass 251, 243, 193 and 161 into copy, and the view models pass 250 into the constructor. A reader has to convert each number to binary and check it against the comment to learn that 251 means "everything except isLoading". Leaving out bit 1 gives a null title and an exception, so a slip in a mask is not caught at compile time. It shows up as an NPE when the flow updates, or, for a non-null field, as a field that silently keeps or drops its value.

I want two things. First, each bit gets a name as a public constant, plus a constant for all eight bits. Second, the state itself offers the transitions the collectors actually perform, so the common cases need no mask at all. I am not changing copy or either constructor. Every existing call keeps compiling and produces the same state, and the collectors can move over one at a time.

I considered adding more copy overloads or boolean-flag variants, but that only moves the magic values into other parameter positions. Named constants on their own also fall short: a caller would still assemble masks by hand. Named transitions capture intent, and the constants serve whatever remains. The constants take the neutral names BIT_TITLE, BIT_ITEMS, BIT_IS_LOADING and so on. The same bit means "use default" in the constructor and "keep" in copy, so a name like KEEP_TITLE would be wrong for one of the two. ALL_BITS is 255, the value the static initializer already uses to build its throwaway default state. That initializer switches to the constant, with the same value.

Each transition should be exactly equivalent to a mask the program already uses. startLoading calls copy with ALL_BITS & ~BIT_IS_LOADING, which is 255 − 4 = 251, and passes isLoading true. That matches the update done on each reload. failLoading clears both BIT_IS_LOADING and BIT_IS_ERROR from ALL_BITS, giving 255 − 12 = 243, and passes isLoading false and isError true. That matches the error branches. withPage keeps BIT_TITLE | BIT_ASSET_TYPE | BIT_TEMPLATE, which is 1 + 64 + 128 = 193. It takes items, offset and hasMorePage and clears both flags, like the merge collector does. withFullList keeps BIT_TITLE | BIT_HAS_MORE_PAGE | BIT_TEMPLATE, which is 1 + 32 + 128 = 161. It takes the items and an asset type, clears both flags and sets offset to items.size(), like the list collector, which passes list.size() as the offset.

Take a state titled "Movies" with items [a, b], isLoading false, isError false, offset 20, hasMorePage true, MOVIE and a Category grid. Today copy(state, null, true, false, 0, false, null, null, 251) returns the same state with isLoading true. startLoading() returns an equal instance: the same eight values through the same copy path. Starting from that loading state, copy(..., 243) and failLoading() both give isLoading false, isError true, with items [a, b], offset 20 and hasMorePage true kept. The 0 and false arguments are ignored because bits 16 and 32 are set.

For edge cases, all transitions go through copy, so its null checks still apply. A null items argument to withPage fails at the items check in copy, as today. withFullList reads items.size() before copy runs, so I check items for null first with Intrinsics.checkNotNullParameter, which gives the same kind of failure as the other paths. A null assetType to withFullList fails in copy's assetType check. Every transition keeps the title bit, so the "caller must set bit 1" trap cannot occur through them. The methods are plain instance methods on a final class, and none of them mutates this.

Inside the class, copy and the three-argument constructor swap their literals for the constants. The expressions keep their shape, so the results are identical. In the constructor, bits 8, 16 and 32 are still not read and isError, offset and hasMorePage still start as false, 0 and false. The worked example with mask 250 stays correct and keeps its numbers, since that is what the view models pass.

Some comments need rewording. The class header says collectors build new states with copy and a mask, which now undersells the named transitions. The constructor Javadoc mentions "both mask-based helpers", and I extend that to cover the transitions, since they also end in the four-field null check. The bit-mapping comment in copy now points at the constants, but I keep the reminder that a caller passing its own mask must set BIT_TITLE.

Nothing changes in equals, hashCode, toString or the field set. The screen that reads state.items, state.isLoading and state.template sees the same instances as before, because no caller is touched yet.

A test should pin down the equivalences rather than the implementation. For a sample state, startLoading() should equal copy(..., 251), failLoading() should equal copy(..., 243), withPage(list, 40, true) should equal copy(state, list, false, false, 40, true, null, null, 193), and withFullList(list, AssetType.SHOW) should equal copy(state, list, false, false, list.size(), false, AssetType.SHOW, null, 161). It should also check that the constants sum to ALL_BITS and equal 255, that withFullList(null, ...) throws NullPointerException, and that the original state is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state shared by the category and container view models: title, item
  * list, loading and error flags, paging offset, more-pages flag, asset type and grid template.
- * Collectors never change an instance. They build a new one with copy, whose bit mask picks which
- * fields carry over, and compare-and-set it into a MutableStateFlow. equals, hashCode and toString
- * cover all eight fields.
+ * Collectors never change an instance. They build a new one, either with a named transition
+ * (startLoading, failLoading, withPage, withFullList) or with copy, whose bit mask picks which
+ * fields carry over, and compare-and-set it into a MutableStateFlow. The mask bits are named by the
+ * BIT_ constants. equals, hashCode and toString cover all eight fields.
  */
 package app.browse;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CategoryDataState {
     public static final int UNSET = 0;
+
+    // Mask bits shared by the three-argument constructor (set bit: use the default) and copy (set
+    // bit: keep the value of the given state).
+    public static final int BIT_TITLE = 1;
+    public static final int BIT_ITEMS = 2;
+    public static final int BIT_IS_LOADING = 4;
+    public static final int BIT_IS_ERROR = 8;
+    public static final int BIT_OFFSET = 16;
+    public static final int BIT_HAS_MORE_PAGE = 32;
+    public static final int BIT_ASSET_TYPE = 64;
+    public static final int BIT_TEMPLATE = 128;
+    public static final int ALL_BITS = 255;
     public final String title;
     public final List items;
     public final boolean isLoading;
@@ -28,12 +41,13 @@
     public final Container.Template template;
 
     static {
-        new CategoryDataState(null, false, 255);
+        new CategoryDataState(null, false, ALL_BITS);
     }
 
     /**
      * All four object fields are checked for null here, so every path that builds a state,
-     * including both mask-based helpers, must end with a non-null title, items list, asset type
+     * including both mask-based helpers and the named transitions built on copy, must end with a
+     * non-null title, items list, asset type
      * and template.
      */
     public CategoryDataState(String title, List items, boolean isLoading, boolean isError, int offset, boolean hasMorePage, AssetType assetType, Container.Template template) {
@@ -53,32 +67,57 @@
 
     // Each set bit in mask selects the default value for the matching parameter.
     public CategoryDataState(String title, boolean isLoading, int mask) {
-        // Bits 8, 16 and 32 are not read, so isError, offset and hasMorePage always start as
-        // false, 0 and false. Without bit 2, 64 or 128 the matching argument is null and the check
-        // in the main constructor throws. Example: mask 250 sets every bit except 1 and 4, so the
-        // given title and isLoading are kept with an empty list, MOVIE and a Category grid.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? EmptyList.INSTANCE : null, (mask & 4) != 0 ? false : isLoading, false, 0, false, (mask & 64) != 0 ? AssetType.MOVIE : null, (mask & 128) != 0 ? new Container.Template.Grid(Container.ItemType.Category.INSTANCE) : null);
+        // BIT_IS_ERROR, BIT_OFFSET and BIT_HAS_MORE_PAGE (8, 16 and 32) are not read, so isError,
+        // offset and hasMorePage always start as false, 0 and false. Without BIT_ITEMS,
+        // BIT_ASSET_TYPE or BIT_TEMPLATE the matching argument is null and the check in the main
+        // constructor throws. Example: mask 250 sets every bit except 1 and 4, so the given title
+        // and isLoading are kept with an empty list, MOVIE and a Category grid.
+        this((mask & BIT_TITLE) != 0 ? "" : title, (mask & BIT_ITEMS) != 0 ? EmptyList.INSTANCE : null, (mask & BIT_IS_LOADING) != 0 ? false : isLoading, false, 0, false, (mask & BIT_ASSET_TYPE) != 0 ? AssetType.MOVIE : null, (mask & BIT_TEMPLATE) != 0 ? new Container.Template.Grid(Container.ItemType.Category.INSTANCE) : null);
     }
 
     // Each set bit in mask keeps the matching value of the given state.
     public static CategoryDataState copy(CategoryDataState state, List items, boolean isLoading, boolean isError, int offset, boolean hasMorePage, AssetType assetType, Container.Template.Grid grid, int mask) {
-        // Bits map as title 1, items 2, isLoading 4, isError 8, offset 16, hasMorePage 32,
-        // assetType 64, template 128. Without bit 1 the title becomes null and the check below
-        // throws, so a caller must set bit 1.
-        String newTitle = (mask & 1) != 0 ? state.title : null;
-        List newItems = (mask & 2) != 0 ? state.items : items;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsError = (mask & 8) != 0 ? state.isError : isError;
-        int newOffset = (mask & 16) != 0 ? state.offset : offset;
-        boolean newHasMorePage = (mask & 32) != 0 ? state.hasMorePage : hasMorePage;
-        AssetType newAssetType = (mask & 64) != 0 ? state.assetType : assetType;
-        Container.Template newTemplate = (mask & 128) != 0 ? state.template : grid;
+        // Bits map as in the BIT_ constants: title 1, items 2, isLoading 4, isError 8, offset 16,
+        // hasMorePage 32, assetType 64, template 128. Without BIT_TITLE the title becomes null and
+        // the check below throws, so a caller must set BIT_TITLE.
+        String newTitle = (mask & BIT_TITLE) != 0 ? state.title : null;
+        List newItems = (mask & BIT_ITEMS) != 0 ? state.items : items;
+        boolean newIsLoading = (mask & BIT_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsError = (mask & BIT_IS_ERROR) != 0 ? state.isError : isError;
+        int newOffset = (mask & BIT_OFFSET) != 0 ? state.offset : offset;
+        boolean newHasMorePage = (mask & BIT_HAS_MORE_PAGE) != 0 ? state.hasMorePage : hasMorePage;
+        AssetType newAssetType = (mask & BIT_ASSET_TYPE) != 0 ? state.assetType : assetType;
+        Container.Template newTemplate = (mask & BIT_TEMPLATE) != 0 ? state.template : grid;
         state.getClass();
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newAssetType, "assetType");
         Intrinsics.checkNotNullParameter(newTemplate, "template");
         return new CategoryDataState(newTitle, newItems, newIsLoading, newIsError, newOffset, newHasMorePage, newAssetType, newTemplate);
+    }
+
+    // Marks a load as started: isLoading becomes true, every other field is kept (mask 251).
+    public CategoryDataState startLoading() {
+        return copy(this, null, true, false, 0, false, null, null, ALL_BITS & ~BIT_IS_LOADING);
+    }
+
+    // Marks a load as failed: isLoading becomes false and isError true, every other field is kept
+    // (mask 243).
+    public CategoryDataState failLoading() {
+        return copy(this, null, false, true, 0, false, null, null, ALL_BITS & ~(BIT_IS_LOADING | BIT_IS_ERROR));
+    }
+
+    // Replaces the items with a page of results and clears both flags; title, asset type and
+    // template are kept (mask 193).
+    public CategoryDataState withPage(List items, int offset, boolean hasMorePage) {
+        return copy(this, items, false, false, offset, hasMorePage, null, null, BIT_TITLE | BIT_ASSET_TYPE | BIT_TEMPLATE);
+    }
+
+    // Replaces the items with a complete list of the given asset type and clears both flags; the
+    // offset becomes the list size, title, hasMorePage and template are kept (mask 161).
+    public CategoryDataState withFullList(List items, AssetType assetType) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, items, false, false, items.size(), false, assetType, null, BIT_TITLE | BIT_HAS_MORE_PAGE | BIT_TEMPLATE);
     }
 
     public final boolean equals(Object obj) {
